On the first step of changing the phone number, the password field gives misleading feedback. The length toast reads 请输入6-16为密码, which has a wrong character and the wrong upper limit, since up to 20 characters are accepted. It should read 请输入6-20位密码, with the accepted range left as it is. Tapping the eye icon also sends the cursor back to the start of the password, and the icon has no spoken label that follows its state. Toggling should keep the cursor or selection in place, the field should remain an ordinary text field in both states, and the icon should announce 显示密码 or 隐藏密码 from the moment the screen opens.

The password field on this screen tells the user things that do not match what the code does. The check rejects a trimmed password when 6 is greater than its length or 20 is less than its length, so lengths 6 through 20 pass. The toast for a rejected length says 6-16, and it uses 为 where the measure word 位 belongs. A user who reads it after typing 21 characters will cut the password down to 16, although 20 would have been accepted.

There are two ways to make the text and the check agree. Lowering the limit to 16 would lock out anyone whose existing password has 17 to 20 characters, because this screen asks for the current password before moving on. The condition and the comment above it both say 20, so I treat the toast as the mistake and leave the accepted range alone. The limits become two named constants, used by both the condition and the message, so the two cannot drift apart again.

The eye icon has a different problem. Its click handler assigns a new inputType to edtPassword and does nothing about the selection. Switching between hidden and visible text makes Android swap the field's transformation method, which sets the text again and puts the cursor at position 0. Someone who reveals the password halfway through typing then continues at the wrong end.

The visible state also uses an incomplete input type. It combines TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144, with TYPE_TEXT_VARIATION_PASSWORD, which is 128. The bits of 128 are already contained in 144, so the result is just 144 and carries no class. The hidden state does include TYPE_CLASS_TEXT and comes to 129. A variation only has a defined meaning together with its class, so a keyboard is probably left to guess how to treat the revealed field. Combining TYPE_CLASS_TEXT with the visible variation gives 145, which is the documented form.

Both branches of the handler repeat the same lookups and differ only in the value given to openEye, the input type and the drawable. Adding selection handling and a label to each branch would double that repetition. I prefer one private function that reads openEye and applies everything belonging to that state: input type, icon and content description. The click handler then only flips openEye and calls that function. The meaning of openEye stays the same, with true standing for hidden, so its existing comment remains correct.

The function also has to run once during onLazyInitView, before the listeners are set. Otherwise the icon would have no label from this code until the first tap. There is a second benefit: openEye belongs to the fragment, not to the view, so if the view is recreated while openEye is false, the newly inflated field could otherwise disagree with the flag. The layout probably starts with a hidden text password and the closed eye, in which case this first call changes nothing visible. That still has to be checked against the layout, along with any description it sets on the icon.

For the selection, I read selectionStart and selectionEnd before changing the type and restore both afterwards, so a selected range survives as well as a plain cursor. Toggling does not change the length of the text, so the old positions remain within bounds. An EditText can report -1 when it has no selection, and setSelection would throw for that value, so the restore only happens when both positions are at least 0.

Take a field containing abc123 with the cursor at position 6. Today a tap on the eye moves the cursor to 0, and typing 4 next produces 4abc123. With the selection restored, the cursor is still at 6 and the result is abc1234. For the length check, a password of 5 characters is rejected both before and after, but the toast changes from 请输入6-16为密码 to 请输入6-20位密码. A password of 18 characters passes in both cases.

The label describes what a tap will do, not the current state: 显示密码 while the password is hidden and 隐藏密码 while it is shown. That is the usual reading for an icon that acts as a button. I keep these texts as literals in the code, because the toast on this screen is already written that way. AccountActivity opens this screen through the constructor without arguments, and that call is unaffected.

A UI test should pin down the toast text for lengths 5 and 21, and that lengths 6 and 20 still reach the presenter when a phone number is available. It should also place the cursor in the middle of the password, tap the eye twice, and check after each tap the selection, the input type (145, then 129) and the content description. One more case should check the label before any tap.

@@ -52,6 +52,15 @@
      */
     private var openEye = true
 
+    private companion object {
+        /**
+         * Shortest and longest accepted password, both inclusive. The length check and the toast
+         * shown when it fails use the same two values.
+         */
+        const val PASSWORD_MIN_LENGTH = 6
+        const val PASSWORD_MAX_LENGTH = 20
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -65,6 +74,8 @@
         requireView().findViewById<TextView>(R.id.tvPhone)?.text =
             phoneNumber?.subSequence(0, 3).toString() + "****" +
             phoneNumber?.subSequence(7, 11).toString()
+        // openEye outlives the view, so a new view has to be brought in line with it.
+        applyPasswordVisibility()
         setListener()
     }
 
@@ -81,25 +92,40 @@
         }
 
         requireView().findViewById<ImageView>(R.id.imgUserPasswordEye).setOnClickListener {
-            if (openEye) {
-                openEye = false
-                requireView().findViewById<EditText>(R.id.edtPassword)
-                    .inputType = (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                                  or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                requireView().findViewById<ImageView>(R.id.imgUserPasswordEye)
-                    .setBackgroundResource(R.drawable.qd_icon_eye_on)
-            } else {
-                openEye = true
-                requireView().findViewById<EditText>(R.id.edtPassword)
-                    .inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                requireView().findViewById<ImageView>(R.id.imgUserPasswordEye)
-                    .setBackgroundResource(R.drawable.qd_icon_eye_off)
-            }
+            openEye = !openEye
+            applyPasswordVisibility()
         }
 
         // 设置 下一步 按钮
         requireView().findViewById<TextView>(R.id.tvNext)?.setOnClickListener {
             checkPassword()
+        }
+    }
+
+    /**
+     * Shows the password field and the eye icon in the state given by openEye. The icon's content
+     * description names what the next tap does.
+     */
+    private fun applyPasswordVisibility() {
+        val edtPassword = requireView().findViewById<EditText>(R.id.edtPassword)
+        val imgEye = requireView().findViewById<ImageView>(R.id.imgUserPasswordEye)
+        // Changing inputType moves the cursor to the start, so the selection is put back below.
+        val selectionStart = edtPassword.selectionStart
+        val selectionEnd = edtPassword.selectionEnd
+        if (openEye) {
+            edtPassword.inputType =
+                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            imgEye.setBackgroundResource(R.drawable.qd_icon_eye_off)
+            imgEye.contentDescription = "显示密码"
+        } else {
+            edtPassword.inputType =
+                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            imgEye.setBackgroundResource(R.drawable.qd_icon_eye_on)
+            imgEye.contentDescription = "隐藏密码"
+        }
+        // Both positions are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edtPassword.setSelection(selectionStart, selectionEnd)
         }
     }
 
@@ -114,8 +140,8 @@
         val pwd = requireView().findViewById<EditText>(R.id.edtPassword).text.toString().trim()
         // Accepts a trimmed length of 6 through 20 inclusive: 5 characters are rejected and 20
         // pass.
-        if (6 > pwd.length || 20 < pwd.length) {
-            showToast("请输入6-16为密码")
+        if (PASSWORD_MIN_LENGTH > pwd.length || PASSWORD_MAX_LENGTH < pwd.length) {
+            showToast("请输入${PASSWORD_MIN_LENGTH}-${PASSWORD_MAX_LENGTH}位密码")
             return
         } else {
             // The dialog stays up until checkPasswordSuccess or checkPasswordError dismisses it.
